Photos on the detail pages can only be seen at the size that fits the screen. Small details in a picture, such as lettering on a locomotive or a signal, cannot be looked at more closely, and nothing happens when the photo is tapped. Users should be able to double-tap a photo to zoom in around the tapped point, drag to look around while zoomed, and double-tap again to return to the fitted view. Long-pressing the photo must still open the context menu. While a photo is zoomed, dragging should move the photo rather than turn the page.

Today the page inflates its layout, asks the image cache for the drawable and hands it to the `ImageView` directly or through an `ImageLoadCallback`. It then registers the view for the context menu and fills in the title and the caption. The only interaction the photo supports is that long-press. Whatever scale type the layout gives the photo decides how it is drawn, and nothing on the page can change it. So the gap is not a bug in the existing lines. The page has no way to look at a picture any closer.

I want zoom to live entirely inside this fragment. The callers only create pages and push caption visibility into them with `setCaptionVisible`. Nothing outside needs to know whether a photo is zoomed, so I keep that state private to the page.

The question is which gesture. Pinch-to-zoom with free scaling would need a scale detector, continuous clamping of the zoom factor and more state than this small class should carry. A double-tap that toggles between the fitted view and a fixed factor of 2, plus dragging to pan while zoomed, covers the need with one `GestureDetector` and a `SimpleOnGestureListener` subclass.

For the zoom itself I avoid computing the fit-center transform by hand. I copy `getImageMatrix()`, which for a non-matrix scale type returns the matrix the view is already drawing with. I post-scale that copy by the factor around the tap point, shifted by the view's left and top padding because the image matrix works in content coordinates. Then I switch the view to `ScaleType.MATRIX` and install the copy. To zoom out I simply restore the scale type the layout gave the view, which I remember when the view is created. That way the fitted view stays exactly what the layout defined, whatever it is.

Panning goes through `onScroll`. I post-translate a copy of the current matrix by the negative scroll distances. Then I keep the image inside the view: map the drawable's intrinsic rectangle through the matrix and compare it with the view's content size. If the image is narrower than the view, it is centred on that axis. Otherwise a left edge past 0 or a right edge short of the width is pulled back, and the vertical axis gets the same rule. The same clamp runs right after zooming in, so a tap near an edge does not leave a strip of empty space.

Take a 1000×500 bitmap in a 500×500 view with no padding, fitted to the centre. It is drawn at scale 0.5, covering x from 0 to 500 and y from 125 to 375. Today a double-tap at (250, 250) does nothing. With the new code the image spans x from -250 to 750 and y from 0 to 500, and the clamp leaves it there because both edges already fit. A following drag with a scroll distance of 300 to the right moves the left edge to -550 and the right edge to 450. The clamp adds 50, so the image ends at -500 to 500 with no gap.

The long-press has to keep working. `registerForContextMenu` makes the photo long-clickable, and I rely on the view's own long-press detection. The touch listener returns what the detector returns, and `onDown` in the simple listener returns false. The first touch of a gesture therefore still reaches the view, which starts its long-press timer. I switch off the detector's own long-press handling so it does not compete with the view's. During a pan, `onScroll` consumes the move events, so the view never sees the finger move and would fire the context menu halfway through a drag. `onScroll` therefore calls `cancelLongPress()` on the photo. The double-tap consumes the second touch-down, so that tap produces no menu.

The pager is the other conflict. A horizontal drag on a zoomed photo would otherwise turn the page. A parent clears the disallow-intercept flag at the start of every gesture, before dispatching the touch-down to its child. So when the photo is zoomed, the listener requests disallow on `ACTION_DOWN`, and the request holds for the rest of that gesture. In the fitted view nothing is requested, and swiping between pages works as before. The price is that a zoomed page cannot be swiped away until it is double-tapped back. I state that in the class comment.

Some edge cases. A double-tap before the drawable has arrived finds `getDrawable()` null and does nothing. The view reference and the zoom flag are set in `onCreateView` and cleared in `onDestroyView`, next to `captionView`. A page that is destroyed and recreated therefore starts in the fitted view, and a listener call after destruction finds no view. If the cache's callback swaps the drawable while the page is zoomed, the matrix stays applied. That is acceptable because the photo is normally loaded before anyone can double-tap it. Caption handling is untouched, so the callers' calls to `setCaptionVisible` behave as they do now. The class comment about the long-press gets the new gestures added to it.

A test should pin down several things. A double-tap switches the scale type to matrix and a second one restores the layout's type. The clamped translation in the example above ends at -500 and 500. A long-press on an unzoomed photo still opens the context menu. A drag on a zoomed photo pans without opening the menu. A swipe on an unzoomed page still changes page.

@@ -1,9 +1,13 @@
 package com.velravel.wallpaper.trainwallpaperapp;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -13,7 +17,8 @@
 
 /**
  * One page of a detail screen: the photo, its title and its caption. The photo's long-press opens the screen's
- * context menu.
+ * context menu. A double-tap zooms the photo in around the tapped point and a drag then pans it; another double-tap
+ * returns to the layout's fit. While the photo is zoomed, drags stay with the photo instead of turning the page.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -24,6 +29,12 @@
 
     private ImageCache imageCache;
     private TextView captionView;
+
+    private static final float ZOOM_FACTOR = 2f;
+
+    private ImageView photoView;
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible,
             ImageCache imageCache) {
@@ -55,6 +66,20 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        photoView = photo;
+        zoomed = false;
+        fitScaleType = photo.getScaleType();
+        final GestureDetector gestures = new GestureDetector(getActivity(), new ZoomGestureListener());
+        gestures.setIsLongpressEnabled(false);
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (zoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return gestures.onTouchEvent(event);
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
@@ -66,6 +91,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+        photoView = null;
+        zoomed = false;
     }
 
     /**
@@ -86,4 +113,71 @@
             caption.post(new ViewAnimationRunner(caption, fade));
         }
     }
+
+    /**
+     * Moves the matrix so the photo covers the view on each axis it is larger on, and centres it on each axis it
+     * is smaller on.
+     */
+    private static void keepInside(ImageView photo, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(),
+                photo.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+        float height = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= width) {
+            dx = (width - bounds.width()) / 2 - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < width) {
+            dx = width - bounds.right;
+        }
+        if (bounds.height() <= height) {
+            dy = (height - bounds.height()) / 2 - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < height) {
+            dy = height - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            ImageView photo = photoView;
+            if (photo == null || photo.getDrawable() == null) {
+                return false;
+            }
+            if (zoomed) {
+                photo.setScaleType(fitScaleType);
+                zoomed = false;
+            } else {
+                Matrix matrix = new Matrix(photo.getImageMatrix());
+                matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.getX() - photo.getPaddingLeft(),
+                        e.getY() - photo.getPaddingTop());
+                keepInside(photo, matrix);
+                photo.setScaleType(ImageView.ScaleType.MATRIX);
+                photo.setImageMatrix(matrix);
+                zoomed = true;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            ImageView photo = photoView;
+            if (!zoomed || photo == null || photo.getDrawable() == null) {
+                return false;
+            }
+            photo.cancelLongPress();
+            Matrix matrix = new Matrix(photo.getImageMatrix());
+            matrix.postTranslate(-distanceX, -distanceY);
+            keepInside(photo, matrix);
+            photo.setImageMatrix(matrix);
+            return true;
+        }
+    }
 }
